If the screen rotates, or the activity is otherwise recreated, while a rating is being sent, the submission loses track of the screen. The running request still reports back to the old, destroyed instance. The new instance shows the rating form again with no progress dialog, so the user can send the same rating a second time. The answer may also never lead to RydeRenta. A submission in progress should survive recreation: the new screen shows the saving dialog, receives the result, and then moves on or offers the retry as it does today.

Today `clic_calificar` starts a fresh `TaskFinalizaServicio`, and the retry button in `dlgerrorconexion` does the same. That task is a non-static inner class. It implicitly holds `ActCalificacion.this`. Its `onPreExecute` builds a `ProgressDialog` on that instance. Its `doInBackground` reads `rtbCalificacion`, `edtObsSer`, `oVal` and `getString` from it. Its `onPostExecute` dismisses the dialog, calls `oVal.setRegSer(0)`, starts `RydeRenta` and calls `finish()`, all on that same instance. The only thing stopping a second tap is the non-cancelable dialog, and that dialog belongs to one particular window.

When the configuration changes, Android destroys the activity and creates a new one. The old dialog's window goes away with the old activity. The new instance has no dialog, so its button can be tapped. The `AsyncTask` is untouched by all this and still points at the old instance. When it finishes, `pDialog.dismiss()` runs against a window that no longer exists, and that call may throw. If it throws, the catch calls `dlgerrorconexion("U")` on the dead activity. If it doesn't, `startActivity` and `finish()` act on the old instance, and the visible rating screen stays where it is. In every case the new screen never learns that anything happened.

Here is an example under the present lines. The user picks four stars, types "Buen servicio", taps calificar and rotates the phone before the server answers. The request with nCalSer "4.0" is in flight. The new screen shows the form with its stars and text restored by the views' own state, but with no dialog. The user taps again, and a second identical request goes out. Under the new lines the same sequence gives one request only. The new instance shows its own saving dialog, and once the answer arrives it resets the service id, opens RydeRenta and finishes.

The approach I want is to keep the one running task alive across recreation and hand it to the new instance. `AppCompatActivity` is a `FragmentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without pulling in anything new. I considered a retained headless fragment, or moving the work into a service. Both are heavier and would spread the job across new classes. This screen sends a single request, and the retained-object hooks fit that size.

For this to work, the task must stop capturing the activity implicitly. I turn it into a `private static class` with an explicit `actividad` field. It gets an `adjuntar` method that sets the field and a `desadjuntar` method that clears it. While no activity is attached, `onPostExecute` stores the answer in `resultado` and sets `bTerminado`. When a new instance attaches, it either gets the stored answer right away or, if the task is still running, a fresh progress dialog. The dialog code moves into `mostrarDialogo` and `cerrarDialogo`, so it can run once for each activity the task meets. `cerrarDialogo` also nulls the reference, so closing twice is harmless.

The background thread should also stop reading views. The parameters are now built in a new `iniciarEnvio` on the UI thread at the moment of the tap. That covers nRegSer from `oVal.getRegSer()`, nCalSer from `getRating()`, sObsSer as typed, and the fixed sTpoCal "CLI". The URL string is built there too, with the same `svr`, "wscalificaservicio", `sApiVer` and ".php" pieces. `doInBackground` then only calls `getJSONFromURL(sUrl, parametros)`. The request the server receives is unchanged: the same four names, the same values and the same endpoint. The only difference is when the values are read, which is at the tap instead of a moment later on another thread. That matters once the views can belong to a destroyed activity.

`iniciarEnvio` also refuses to start a second task while `taskFinaliza` is non-null. That is what closes the double submission after rotation, because the new instance gets `taskFinaliza` back in `onCreate` from `getLastCustomNonConfigurationInstance`. The old comment in `clic_calificar` claimed each tap starts a new task and that the dialog blocks further taps. That comment is no longer true, so it goes. Both `clic_calificar` and the retry button now go through `iniciarEnvio`.

The success and error handling moves out of the task into `procesarResultado` on the activity. It first sets `taskFinaliza` to null, so a retry or a later tap can start again. After that it behaves as `onPostExecute` did. Any non-null JSON is logged with `TAG` and taken as success: `oVal.setRegSer(0)`, start `RydeRenta`, `finish()`. A null result, or any exception on the way, shows `dlgerrorconexion("U")`. I keep the rule that the contents of the answer are not checked, and I keep the same dialog and the same Cancel behaviour. This change is about surviving recreation, not about how the server's answer is read.

On lifecycle order: `onRetainCustomNonConfigurationInstance` returns the task if there is one, and otherwise falls back to super. `onDestroy` always detaches a task that is still attached, which closes the old dialog before the window goes away and drops the reference to the dying instance. During a configuration change the platform calls the retain hook and then `onDestroy` on the old instance, and only then `onCreate` on the new one, all within one relaunch. So `onPostExecute` cannot land between detaching and reattaching. If it lands before the relaunch, the old instance handles the result normally, `taskFinaliza` is already null, and nothing is retained. If it lands after, the new instance gets the result directly through `actividad`.

There is one edge: the task can finish while it is detached and before the new instance calls `adjuntar`. `adjuntar` checks `bTerminado` and calls `procesarResultado` with the stored result during `onCreate`. Starting an activity, calling `finish()` or showing an `AlertDialog` from `onCreate` is allowed. So the new screen either leaves for RydeRenta or shows the retry dialog.

Another edge is an activity destroyed for good while a send runs, without a configuration change. `onDestroy` detaches, nothing retains the task, and its answer is dropped when it arrives. The stored id is then probably left as it was, as it would be if the user pressed Cancel in the error dialog. That case is rare, because the dialog is non-cancelable and blocks Back. I accept it rather than writing to `oVal` from a task that no longer has an activity.

A limit I leave alone: the error `AlertDialog` from `dlgerrorconexion` is not recreated after rotation. If the user rotates while it is showing, it disappears, and the form is usable again. Tapping calificar then simply starts a new send, because `taskFinaliza` is already null at that point. That is a single new request, not a duplicate of one still in flight.

The javadoc at the top of the class gains a sentence saying that a submission in progress is kept across recreation. The comment on `pDialog` now says a dialog is created for each attached activity. The comment about a null result in `doInBackground` now points at the activity's handling instead of `onPostExecute`. The callers that start this screen with a plain Intent are unaffected, since nothing public changes.

A test should pin these down. First, recreating the activity while the task runs leaves exactly one request and one visible progress dialog. Second, a result that arrives after recreation produces `setRegSer(0)`, the start of RydeRenta and `finish()` on the new instance. Third, a result that arrives while detached is delivered on attach. Fourth, a null result after recreation shows the retry dialog on the new instance, and retry sends the same four parameters again. Fifth, tapping calificar twice quickly sends only once.

@@ -24,7 +24,8 @@
 
 /**
  * Sends the rating and comments for the service in oVal.getRegSer(). On any response it clears the
- * stored id and moves to RydeRenta.
+ * stored id and moves to RydeRenta. A submission in progress is kept when the activity is recreated
+ * (for example on rotation) and its result goes to the new instance.
  */
 public class ActCalificacion extends AppCompatActivity {
     private RatingBar rtbCalificacion;
@@ -34,6 +35,9 @@
 
     private Toolbar toolbar;        // Declaracion del Toolbar
 
+    // Envio en curso; es null cuando no hay ninguno
+    private TaskFinalizaServicio taskFinaliza;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,31 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+
+        // Si la actividad se recreo (por ejemplo al girar la pantalla) recuperamos el envio en curso
+        Object oRetenido = getLastCustomNonConfigurationInstance();
+        if (oRetenido instanceof TaskFinalizaServicio) {
+            taskFinaliza = (TaskFinalizaServicio) oRetenido;
+            taskFinaliza.adjuntar(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Conservamos el envio en curso para que la nueva instancia reciba su resultado
+        if (taskFinaliza != null) {
+            return taskFinaliza;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Soltamos la referencia a esta instancia y cerramos su dialogo para no filtrar la ventana
+        if (taskFinaliza != null) {
+            taskFinaliza.desadjuntar();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,9 +97,58 @@
 
     /*Inicia funcion para enviar datos al servidor y termine el servicio*/
     public void clic_calificar(View view){
-        // Each tap starts a new task. The non-cancelable dialog shown in onPreExecute blocks
-        // further taps while the task runs.
-        new TaskFinalizaServicio().execute();
+        iniciarEnvio();
+    }
+
+    /**
+     * Starts the submission unless one is already running. The values are read here, on the UI
+     * thread, so the background work never touches the views of an activity that may be gone.
+     */
+    private void iniciarEnvio() {
+        if (taskFinaliza != null) {
+            return; // Ya hay un envio en curso
+        }
+        //Creamos elementos pares (nombre,valor) para mandar en la peticion
+        List<NameValuePair> parametros = new ArrayList<NameValuePair>();
+        //Agregamos elementos que mandaremos en la distintas peticiones
+        parametros.add(new BasicNameValuePair("nRegSer", String.valueOf(oVal.getRegSer())));
+        // getRating returns a float, so four stars are sent as "4.0".
+        parametros.add(new BasicNameValuePair("nCalSer", String.valueOf(rtbCalificacion.getRating())));
+        // Sent as typed, and an empty comment is allowed.
+        parametros.add(new BasicNameValuePair("sObsSer", edtObsSer.getText().toString()));
+        // sTpoCal is always the fixed value "CLI" from this screen.
+        parametros.add(new BasicNameValuePair("sTpoCal", "CLI"));
+        String sUrl = getString(R.string.svr) + "wscalificaservicio" + getString(R.string.sApiVer) + ".php";
+
+        taskFinaliza = new TaskFinalizaServicio(this, parametros, sUrl);
+        taskFinaliza.execute();
+    }
+
+    /**
+     * Handles the answer of the submission on the instance that is currently showing.
+     */
+    private void procesarResultado(JSONObject json) {
+        taskFinaliza = null;
+        try {
+            // Any non-null response counts as success, and its contents are not checked.
+            if (json!=null) {
+                Log.i(TAG, json.toString());
+                // The stored service id is reset to 0 before leaving.
+                oVal.setRegSer(0);
+                Intent intent = new Intent(this, RydeRenta.class);
+                startActivity(intent);
+                // Finishing after starting RydeRenta keeps Back from returning to the rating
+                // screen.
+                finish();
+            }else{
+                dlgerrorconexion("U");
+            }
+
+        } catch (Exception ex) {
+            //Capturamos el error cuando existe un problema en la comunicacion con el servidor
+            dlgerrorconexion("U");
+
+        }
     }
 
     /**
@@ -85,7 +163,7 @@
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() { // Asignamos una accion que ejecutara el dialogo al dar clic sobre alguna parte de la misma
                     public void onClick(DialogInterface dialog, int id) {           // Recuperamos los valores seleccinados por el usuario
                         if(sAcc.equals("U")) {
-                            new TaskFinalizaServicio().execute(); // Ejecutamos el task para finalizar el servicio
+                            iniciarEnvio(); // Ejecutamos el task para finalizar el servicio
                         }
                     }
                 })
@@ -106,41 +184,72 @@
     }
 
 
-    private class TaskFinalizaServicio extends AsyncTask<Void, Void, JSONObject> {
+    private static class TaskFinalizaServicio extends AsyncTask<Void, Void, JSONObject> {
+
+        // Actividad que recibe el resultado; es null mientras la actividad se recrea
+        private ActCalificacion actividad;
+        private final List<NameValuePair> parametros;
+        private final String sUrl;
+        // Resultado guardado por si el envio termina sin actividad adjunta
+        private JSONObject resultado;
+        private boolean bTerminado = false;
 
         /**
-         * A new dialog is created for each run, so every retry shows and dismisses its own.
+         * A new dialog is created for each activity the task is attached to, and it is dismissed
+         * when the task finishes or the activity goes away.
          */
         private ProgressDialog pDialog;
 
+        TaskFinalizaServicio(ActCalificacion actividad, List<NameValuePair> parametros, String sUrl) {
+            this.actividad = actividad;
+            this.parametros = parametros;
+            this.sUrl = sUrl;
+        }
+
+        void adjuntar(ActCalificacion actividad) {
+            this.actividad = actividad;
+            if (bTerminado) {
+                // El envio termino mientras no habia actividad; entregamos el resultado guardado
+                actividad.procesarResultado(resultado);
+            } else {
+                mostrarDialogo();
+            }
+        }
+
+        void desadjuntar() {
+            cerrarDialogo();
+            actividad = null;
+        }
+
+        private void mostrarDialogo() {
+            pDialog = new ProgressDialog(actividad);
+            pDialog.setTitle(R.string.app_name);
+            pDialog.setMessage(actividad.getString(R.string.guardando));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        private void cerrarDialogo() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(ActCalificacion.this);
-            pDialog.setTitle(R.string.app_name);
-            pDialog.setMessage(getString(R.string.guardando));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            mostrarDialogo();
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Stays null on any exception, which onPostExecute handles as a connection error.
+            // Stays null on any exception, which the activity handles as a connection error.
             JSONObject json = null;
             try {
                 // Obtenemos todos los datos
                 JSONParser jParser = new JSONParser();
-                //Creamos elementos pares (nombre,valor) para mandar en la peticion
-                List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                //Agregamos elementos que mandaremos en la distintas peticiones
-                parametros.add(new BasicNameValuePair("nRegSer", String.valueOf(oVal.getRegSer())));
-                // getRating returns a float, so four stars are sent as "4.0".
-                parametros.add(new BasicNameValuePair("nCalSer", String.valueOf(rtbCalificacion.getRating())));
-                // Sent as typed, and an empty comment is allowed.
-                parametros.add(new BasicNameValuePair("sObsSer", edtObsSer.getText().toString()));
-                // sTpoCal is always the fixed value "CLI" from this screen.
-                parametros.add(new BasicNameValuePair("sTpoCal", "CLI"));
-                //Se envia la calificacion del servicio
-                json = jParser.getJSONFromURL(getString(R.string.svr) + "wscalificaservicio" + getString(R.string.sApiVer) + ".php", parametros);
+                //Se envia la calificacion del servicio con los valores leidos al iniciar el envio
+                json = jParser.getJSONFromURL(sUrl, parametros);
 
             } catch (Exception e) {
 
@@ -150,26 +259,12 @@
 
 
         protected void onPostExecute(JSONObject json) {
-            try {
-                pDialog.dismiss();
-                // Any non-null response counts as success, and its contents are not checked.
-                if (json!=null) {
-                    Log.i(TAG, json.toString());
-                    // The stored service id is reset to 0 before leaving.
-                    oVal.setRegSer(0);
-                    Intent intent = new Intent(ActCalificacion.this, RydeRenta.class);
-                    startActivity(intent);
-                    // Finishing after starting RydeRenta keeps Back from returning to the rating
-                    // screen.
-                    finish();
-                }else{
-                    dlgerrorconexion("U");
-                }
-
-            } catch (Exception ex) {
-                //Capturamos el error cuando existe un problema en la comunicacion con el servidor
-                dlgerrorconexion("U");
-
+            resultado = json;
+            bTerminado = true;
+            cerrarDialogo();
+            // Si la actividad se esta recreando, la nueva instancia recibe el resultado al adjuntarse
+            if (actividad != null) {
+                actividad.procesarResultado(json);
             }
         }
     }
